Wrapped text on the reader page breaks badly when characters differ in width. Later lines can run past the available width or stop far short of it, and a width too small for a single character makes splitting never finish. Every line should hold as many characters as really fit, splitting should always finish, and nearly full body lines should still be justified to the full width.

`splitText` calls `breakText` once, at the beginning of the text, and uses that single `onePartCharCount` as the length of every chunk. The count is only right for the characters it was measured on. Suppose `maxWidth` is 100 px and the text is ten digits of 10 px followed by ten Chinese characters of 20 px. The count is 10, so the second chunk holds all ten Chinese characters and measures 200 px, twice the limit. With the Chinese characters first, the count is 5 and each digit line fills only 50 px.

The same count causes the endless loop. If not even one character fits, `onePartCharCount` is 0, and the `while` condition becomes `text.length > 0`, which stays true for any non-empty text. The loop then keeps adding empty strings to `list` until memory runs out. I measure again from the start of each line and take at least one character each time. The first example then gives lines of 10, 5 and 5 characters, none wider than 100 px. A zero width gives one character per line, which still overflows, but the loop ends. Shrinking the shared count to suit the widest character would also prevent overflow, but it would leave narrow text with even shorter lines.

The justification of the body lines has to change too, because it relies on character counts. It matches only lines of `perLineTextCount` characters or up to two fewer, and it assumes that every glyph is `textWidth` wide. With 1080 px and a `textWidth` of 48 px, `perLineTextCount` is 22. If a font draws one punctuation mark 24 px wide, a line split by measurement can hold 23 characters, since 22 times 48 plus 24 is exactly 1080. That full line would miss the justification branch.

I therefore decide by the measured width that a line leaves free, and justify when it is less than three times `textWidth`. For glyphs that are all `textWidth` wide, this selects the same lines as today: 20 characters leave 120 px, which is below 144, while 19 leave 168 px. A line of 21 such characters still gets 3.6 px per gap. Each glyph must also advance by its own measured width, otherwise a narrow one would be followed by an oversized gap. The branch requires more than one character, because the gap is divided by `textCount - 1`.

`splitText` keeps its signature and still returns a mutable list, empty for empty text. Any other caller gets the same chunks for text of uniform width, as long as one character fits, but different breaks for mixed widths. Tests should pin down both orders of the digit example, a zero width, empty text, and a length that is an exact multiple of the line count. For the body, a test should check that a 23-character line with one narrow glyph is justified.

@@ -38,23 +38,16 @@
 
 // 将文本按字符来分割
 fun splitText(text: String, paint: Paint, maxWidth: Int): MutableList<String> {
-    // breakText counts how many leading characters fit in maxWidth, and that one count sets the
-    // size of every chunk. Chunks are therefore equal in character count, not in measured width.
-    // Example: 25 characters with a count of 10 give chunks [0,10) and [10,20), then a remainder
-    // of 5.
+    // breakText runs again from the start of every line, so each line takes as many characters as
+    // fit in maxWidth by their own widths. Empty text returns an empty list.
     val list = mutableListOf<String>()
-    val onePartCharCount = paint.breakText(text, true, maxWidth.toFloat(), null)
-    var index = 0
-    while (text.length - index * onePartCharCount > onePartCharCount) {
-        index++
-        list.add(text.substring((index - 1) * onePartCharCount, onePartCharCount * index))
-    }
-
-    // Adds the tail that the loop leaves behind. For text of exactly 20 characters with a count of
-    // 10, the loop stops after one chunk and this adds the second 10. Empty text returns an empty
-    // list.
-    if (text.length > index * onePartCharCount) {// 补充余下的字符
-        list.add(text.substring(if (index == 0) index else index * onePartCharCount))
+    var start = 0
+    while (start < text.length) {
+        // When not even one character fits, one is still taken so that the loop always ends.
+        val count = paint.breakText(text, start, text.length, true, maxWidth.toFloat(), null)
+            .coerceAtLeast(1)
+        list.add(text.substring(start, start + count))
+        start += count
     }
 
     return list
@@ -203,19 +196,16 @@
     // The body is split at the full screenWidth, starting from startX, with no margin.
     val tips = splitText(content, bodyPaint, screenWidth)
     val textWidth = bodyPaint.measureText("一")
-    // The number of single-character widths that fit on one line. For example, 1080 px / 48 px
-    // gives 22.
-    val perLineTextCount = (screenWidth.toFloat() / textWidth).toInt()
     tips.forEach { txt ->
         var text = txt.replace("\n", "").trim()
         val textCount = text.length
-        val valueWidth = textCount * textWidth
+        val valueWidth = bodyPaint.measureText(text)
         bodyPaint.alpha = 255
-        // Lines within two characters of full (20 to 22 in the example) are justified. The
-        // leftover width is divided among the gaps between characters: 21 characters of 48 px give
-        // (1080 − 1008) / 20 = 3.6 px per gap. Each glyph is placed as if it were textWidth wide.
-        when (textCount) {
-            perLineTextCount - 1, perLineTextCount - 2, perLineTextCount -> {
+        // Lines that leave less than three textWidth free are justified. The leftover width is
+        // divided among the gaps between characters: on 1080 px, 21 characters of 48 px give
+        // (1080 − 1008) / 20 = 3.6 px per gap. Each glyph advances by its own measured width.
+        when {
+            textCount > 1 && screenWidth - valueWidth < textWidth * 3 -> {
                 // 需要补充空格
                 val spaceWidth =
                     (screenWidth.toFloat() - valueWidth) / (textCount - 1)
@@ -223,7 +213,7 @@
                 var left = startX.toFloat()
                 for (item in text.indices) {
                     canvas.drawText(text[item].toString(), left, preHeight, bodyPaint)
-                    left = left + textWidth + spaceWidth
+                    left = left + bodyPaint.measureText(text[item].toString()) + spaceWidth
                 }
 
             }
